A player panel draws the username large in its header and small lower down, and the profile's display name in a bar, but nothing keeps this text inside the panel. A long username in the header runs past the right edge at its larger scale, and a long name or display name in the lower area spills over both sides into neighbouring panels on the friends grid. The small text is also centred on a fixed offset instead of the panel's middle. Text that does not fit should be shortened with "..." so it stays inside, and centred text should follow the panel's width.

drawPanel paints the username three ways of concern here: at scale 1.15 starting at this.x + 12 in the header, at scale 0.65 centred around this.x + 22 at this.y + 25, and, when the record has a profile, the display name at scale 0.65 centred around this.x + 22 at this.y + 35 on top of a bar from this.x + 1 that is this.width - 2 wide. None of these strings is measured against the panel's width. The width computed for the small text is only used to find the left start, so a wide string simply extends further to both sides.

The friends screen lays panels out 49 pixels apart with a width of 45, so a gap of 4 pixels is all that separates them. A name that is 80 pixels wide unscaled becomes 52 pixels at 0.65; centred on x + 22 it starts at x - 4 and ends at x + 48, which runs past both edges of the panel into the gap, stopping just short of the neighbouring panel at x + 49. The header is worse because of the larger scale and the left-aligned start: with only 33 pixels between x + 12 and the right edge, any name wider than about 28 unscaled pixels already runs past it.

What I want is a single private helper that takes a string, a scale and a maximum width. If the string measured at that scale, with the same width expression the file already uses for centring, is within the limit, it comes back unchanged. Otherwise characters are dropped from the end until the remainder followed by "..." fits, and that is returned; if not even the ellipsis fits, "..." alone comes back. Trimming from the end keeps the start of the name, which is what people recognise. I prefer this to lowering the scale for long names, because the panels are meant to look uniform and a smaller font would make the header row uneven across the grid.

The limits follow from where each string is placed. The header begins 12 pixels in, so it gets this.width - 14, leaving 2 pixels before the right edge; for a 45-wide panel that is 31. The two centred strings get this.width - 4, 2 pixels clear of each side, which for 45 is 41 and also stays inside the bar that starts 1 pixel in. The width used for centring must be measured on the shortened string, not the original, otherwise the text would be shifted left by half the removed amount.

While touching the centring I replace the fixed 22 with this.x + this.width / 2. Both callers build panels 45 wide, and 45 / 2 in integer arithmetic is 22, so today's panels land on exactly the same pixels. A panel of another width would now centre properly instead of leaning to the left. The comment describing the centring arithmetic has to say this, and the example in it still holds: a 40-pixel name gives 26 at 0.65, which is under 41, so it is not cut and starts at x + 22 - 13 = x + 9. The class comment at the top also needs a sentence on the shortening and the centring.

The username field itself stays untouched. The friends screen passes selected.username to the profile, poke and chat screens, so only the drawn copy is shortened. The display name keeps its existing concatenation, so a null still reads "null", and it is then fitted like the rest. drawBorder and isMouseOver do not depend on the text and need nothing.

Edge cases: an empty string measures zero and is returned as is. A very narrow panel can make the limit negative, in which case the loop empties the string and "..." is drawn alone rather than looping forever, since the loop stops once the length reaches zero. The work is a few measurements per frame for names that are only a handful of characters long, which is cheap enough for a menu screen.

A test should pin down that a name short enough for each limit is drawn unchanged at the same position as before on a 45-wide panel, that an overlong name is returned ending in "..." with a measured width at or under the limit, that the shortened text is centred on its own width, and that the degenerate limit yields "..." rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Draws one player's panel, using a record looked up once from PlayerRecordStore by username when
  * the panel is built. drawPanel paints the background, the name large in the header and again
- * small lower down, and, only when the record has a profile, a bar with its display name.
+ * small lower down, and, only when the record has a profile, a bar with its display name. Text
+ * too wide for the panel is shortened and ended with "..."; the small text is centred on the
+ * panel's middle.
  * drawBorder and isMouseOver work on the panel's rectangle the same way as in WeaponSlot.
  */
 package com.tornenor.countercraft.client.social;
@@ -30,26 +32,47 @@
 	}	
 	public void drawPanel(int x, int y, float delta) {
 		GuiDraw.drawRect(this.x, this.y, this.width, this.height, MenuScreen.panelColor, 1);
-		GuiDraw.drawScaledString(this.username, this.x + 12, this.y + 2, 1.15, false);
+		// The header starts at x + 12, so it is cut to leave 2 pixels before the right edge.
+		String headerName = fitToWidth(this.username, 1.15, this.width - 14);
+		GuiDraw.drawScaledString(headerName, this.x + 12, this.y + 2, 1.15, false);
 		
-		// This is the text width at 0.65 scale, used to centre the small text on x + 22; a
-		// 40-pixel name gives 26, so it starts at x + 22 - 13 = x + 9.
-		int usernameWidth = (int)(atv.w().l.a(username) * 0.65);
+		// This is the text width at 0.65 scale, used to centre the small text on x + width / 2,
+		// after cutting it to leave 2 pixels on each side. With a width of 45 the middle is
+		// x + 22; a 40-pixel name gives 26, so it starts at x + 22 - 13 = x + 9.
+		int centerX = this.x + this.width / 2;
+		String smallName = fitToWidth(this.username, 0.65, this.width - 4);
+		int usernameWidth = (int)(atv.w().l.a(smallName) * 0.65);
 		
-		GuiDraw.drawScaledString(this.username, this.x + 22-(usernameWidth/2), this.y + 25, 0.65);
+		GuiDraw.drawScaledString(smallName, centerX-(usernameWidth/2), this.y + 25, 0.65);
 
 		// The bar and the rank text are drawn only when the record has a profile.
 		if(playerRecord.profile!=null) {
 			GuiDraw.fillRect(this.x + 1, this.y + 32, this.width - 2, 11, MenuScreen.barColor, 1);
 
 			// String concatenation makes a null display name show as "null".
-			String prestigeRank = ""+playerRecord.profile.getDisplayName()+"";
+			// It is cut like the small name so it stays inside the bar.
+			String prestigeRank = fitToWidth(""+playerRecord.profile.getDisplayName()+"", 0.65, this.width - 4);
 			
 			int prestigeWidth = (int)(atv.w().l.a(prestigeRank) * 0.65);
 			
-			GuiDraw.drawScaledString(prestigeRank, this.x + 22-(prestigeWidth/2), this.y + 35, 0.65);
+			GuiDraw.drawScaledString(prestigeRank, centerX-(prestigeWidth/2), this.y + 35, 0.65);
 			
 		}
+	}
+	/**
+	 * Returns text unchanged when its width at the given scale is at most maxWidth; otherwise
+	 * drops characters from the end until the rest followed by "..." fits, and returns that.
+	 * If not even "..." fits, "..." alone is returned.
+	 */
+	private String fitToWidth(String text, double scale, int maxWidth) {
+		if((int)(atv.w().l.a(text) * scale) <= maxWidth) {
+			return text;
+		}
+		String trimmed = text;
+		while(trimmed.length() > 0 && (int)(atv.w().l.a(trimmed + "...") * scale) > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + "...";
 	}
 	/**
 	 * Draws an outline i pixels thick around the panel; the top and bottom bars are width + 2i
